Parsing the audio renderer options only falls back to the defaults when a key is absent. If alignedSegmentSeekThresholdMs or audioElementPoolSize is present but null, or holds something that is not a number, the option silently becomes 0. In the same way, an unusable enableBlobUrls value becomes a forced false instead of staying unset. A pool size of 0 is a poor result of a malformed message. Null or unconvertible values should give the same defaults as a missing key, and the defaults should be stated only once. Values that convert today must keep their results.

parse reads each field with node.get and, for every field but enableBlobUrls, applies a default through the Elvis operator. That operator only reacts to a Kotlin null, which node.get returns when the key is absent. A key that is present with a JSON null yields a non-null node, so the code goes on to call asInt without an argument, and Jackson answers 0. The existing comment admits this for non-numeric values: only a missing key yields the 500 default. The comment is accurate, but the behaviour it describes is not useful for tuning values.

Two examples show the effect. With audioElementPoolSize set to null, the present lines produce 0, although the constructor declares 10 for an option nobody has chosen. With alignedSegmentSeekThresholdMs set to the text "fast", they produce 0 instead of 500. Neither 0 was requested by the sender, and nothing distinguishes it afterwards from a deliberate 0. enableBlobUrls has a quieter version of the same problem. Its null case is handled, but the text "auto" goes through asBoolean and becomes false, so an unusable value turns into an explicit override.

Jackson already offers what I need. asInt and asBoolean both accept a fallback, which they return when the node cannot be converted, and node.path returns a missing node instead of null when the key is absent. Combining the two covers the absent, null and unconvertible cases in one expression. With the new lines, the null pool size gives 10 and the "fast" threshold gives 500. An alternative is to test isNumber or isBoolean before reading, but that would reject the text "250", which asInt converts to 250 today. Throwing an exception is also possible, but it would make a whole message fail over one tuning value, whereas parse is lenient at present. Keeping Jackson's own conversion rules leaves every convertible value with its current result.

enableBlobUrls needs slightly more care, because its default is null and asBoolean can only take a true or false fallback. I read the field twice, once with each fallback. If both calls agree, Jackson has found a real boolean and I return it. If they differ, the answer came from the fallback, so the option stays unset. For "auto" the two calls give false and true, and the result is null. For a JSON false both give false, so a deliberate override survives. An absent key and an explicit null also end up as null, as they do now. This deserves a small private helper with a comment, since the comparison would look odd inside parse.

The defaults 500, 10 and false currently appear both in the constructor and in parse, and the header comment promises that they match. As the fallbacks are now central to parsing, I want that promise to hold by construction, so both places refer to the same private constants in the companion object. The values do not change. MediaOverlaySyncMediaTimelineConfiguration builds its default with the no-argument constructor and therefore gets the same options as before. ReaderPublicationOutgoingRequest calls parse with one node, and that signature stays as it is.

enableMediaStreaming moves to the same style for consistency, but its results do not change: a null or an unconvertible value already becomes false, which is also its default. An explicit 0 for either integer remains 0, because it is a valid number, and this work is about unusable input rather than range checks. The header comment has to mention null and unconvertible values, because it currently speaks only of absent keys.

A test should parse an empty object and compare the result with the no-argument constructor, then do the same with all four keys set to null. It should also pin "fast" to 500, "250" to 250 and an explicit 0 to 0. For enableBlobUrls it should cover true, false, null and "auto", because the difference between false and unset is the easiest one to lose later.

@@ -1,7 +1,8 @@
 /*
  * Carries the tuning values for the synced-media audio renderer and converts them to and from JSON
- * object fields. Absent keys fall back to the same defaults the constructor declares, and an unset
- * enableBlobUrls makes the round trip as an explicit JSON null.
+ * object fields. Keys that are absent, null or hold an unconvertible value fall back to the same
+ * defaults the constructor declares, and an unset enableBlobUrls makes the round trip as an explicit
+ * JSON null.
  */
 package com.telnetro.readingsystem.engine
 
@@ -11,16 +12,16 @@
 
 data class SyncMediaAudioRendererOptions(
     /** Seek threshold, in milliseconds, used for aligned segments. */
-    val alignedSegmentSeekThresholdMs: Int = 500,
+    val alignedSegmentSeekThresholdMs: Int = DEFAULT_ALIGNED_SEGMENT_SEEK_THRESHOLD_MS,
 
     /** Number of audio elements kept in the pool. */
-    val audioElementPoolSize: Int = 10,
+    val audioElementPoolSize: Int = DEFAULT_AUDIO_ELEMENT_POOL_SIZE,
 
     /** Override which method to use for loading audio data. */
     val enableBlobUrls: Boolean? = null,
 
     /** Enables or disables audio streaming. */
-    val enableMediaStreaming: Boolean = false
+    val enableMediaStreaming: Boolean = DEFAULT_ENABLE_MEDIA_STREAMING
 ) {
     /**
      * Writes only name and value pairs, so the caller must already have opened a JSON object and
@@ -45,13 +46,29 @@
     }
 
     companion object {
+        private const val DEFAULT_ALIGNED_SEGMENT_SEEK_THRESHOLD_MS = 500
+        private const val DEFAULT_AUDIO_ELEMENT_POOL_SIZE = 10
+        private const val DEFAULT_ENABLE_MEDIA_STREAMING = false
+
+        /**
+         * Reads a boolean whose default is "unset". Returns null when the field is absent, null or
+         * cannot be converted to a boolean.
+         */
+        private fun readOverride(node: ObjectNode, fieldName: String): Boolean? {
+            val field = node.path(fieldName)
+            // The two calls differ only when Jackson has no boolean and returns the fallback.
+            val value = field.asBoolean(false)
+            return if (value == field.asBoolean(true)) value else null
+        }
+
         fun parse(node: ObjectNode): SyncMediaAudioRendererOptions {
-            // Jackson's asInt turns a present but non-numeric value into 0, so only a missing key
-            // yields the 500 default.
-            val alignedSegmentSeekThresholdMs = node.get("alignedSegmentSeekThresholdMs")?.let { it.asInt() } ?: 500
-            val audioElementPoolSize = node.get("audioElementPoolSize")?.let { it.asInt() } ?: 10
-            val enableBlobUrls = node.get("enableBlobUrls")?.let { if (it.isNull) null else it.asBoolean() }
-            val enableMediaStreaming = node.get("enableMediaStreaming")?.let { it.asBoolean() } ?: false
+            // path() never returns null, and the fallback given to asInt and asBoolean applies to
+            // absent keys, JSON nulls and values that Jackson cannot convert.
+            val alignedSegmentSeekThresholdMs =
+                node.path("alignedSegmentSeekThresholdMs").asInt(DEFAULT_ALIGNED_SEGMENT_SEEK_THRESHOLD_MS)
+            val audioElementPoolSize = node.path("audioElementPoolSize").asInt(DEFAULT_AUDIO_ELEMENT_POOL_SIZE)
+            val enableBlobUrls = readOverride(node, "enableBlobUrls")
+            val enableMediaStreaming = node.path("enableMediaStreaming").asBoolean(DEFAULT_ENABLE_MEDIA_STREAMING)
 
             return SyncMediaAudioRendererOptions(
                 alignedSegmentSeekThresholdMs=alignedSegmentSeekThresholdMs,
